The news detail screen keeps every link the user taps inside its own WebView. But the back arrow in the header and the system back key both close the whole screen at once. A reader who follows a link out of the article cannot return to it. They land back on the previous screen and have to reopen the news item.

Back should behave like a browser: it steps back through the pages opened on this screen and leaves only from the first one. The heading should follow the page being shown. A quick way to leave at once from any depth is also wanted.

In `initWebView` the screen installs a plain `WebViewClient`, and the comment there says this keeps link navigation inside this WebView instead of handing it to a browser. So every link the user taps inside the article becomes a new entry in the WebView's own back/forward history. Nothing on the screen ever uses that history. The `ivBack` click listener calls `finish()` unconditionally. The activity does not override back-key handling either, so the system back key also just leaves the screen through the inherited behaviour.

Here is the effect with a concrete sequence. The presenter loads article A through `loadUrl`. The user taps a link inside it and the WebView shows page B. Today, tapping the back arrow or pressing the system back key in that state closes the news screen and returns to whatever launched it; the index list is one such caller. Article A is gone, and with it the counters and comment box below the page. With the new behaviour, the first back press calls `goBack()` on the WebView and shows A again on the same screen. Only a second back press, when `canGoBack()` is false, leaves the screen.

I want one rule shared by both entry points, so I introduce a small private helper, `goBackInWeb`. It checks `mBinding.wvMyweb.canGoBack()`, calls `goBack()` if so and returns true, and otherwise returns false without doing anything. The helper deliberately does not decide how the screen is left. The header arrow and the system key leave in different ways today, and I want to keep each exactly as it is when there is no history.

For the header arrow, the fallback stays `finish()`, which is what the listener does now. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. The base implementation may do more than finish, for example pop fragments or run whatever `BaseActivity` probably adds. Calling `super` keeps that behaviour intact on the first page, so the only observable difference is the case where the WebView really has history.

I consider intercepting `KEYCODE_BACK` in `onKeyDown` instead, since `KeyEvent` is already imported for the editor listener. `onBackPressed` is the narrower hook, though. It also fires only after the input method has had its chance to consume back, so an open keyboard over the comment box still closes first, as it does today. That keeps the comment box's behaviour unchanged.

The second part concerns the heading. `onReceivedTitle` already replaces the default "资讯详情" with the page's title as it arrives. When the WebView restores a page from its history by going back, that callback may not fire again. The heading could then keep showing the title of the page the user just left. To keep the heading in step, I make the `WebViewClient` an anonymous subclass that overrides `onPageFinished`, calls `super`, and sets `tvTitle` from `view.getTitle()`. The link-handling behaviour is still the default one, because `shouldOverrideUrlLoading` is not touched. Only the finish hook is added.

In `onPageFinished` I guard against an empty or null title, so a page without a title does not blank the header. I also skip a title that merely equals the url, since the WebView can report the address in place of a missing title. In those cases the heading keeps whatever it showed before, which on the first page is the title from `onReceivedTitle` or the default set by `initView`. On the first load of a page that has a normal title, this sets the same text `onReceivedTitle` already set, so nothing visibly changes there.

The third part is a way out. Once back steps through history, a reader who has followed five links would need six presses to leave. A long press on the back arrow that calls `finish()` directly gives an immediate exit without changing what a normal tap means. It returns true so the press is consumed and does not also trigger the click. The system back key has no long-press equivalent here, and I leave it alone.

Some edge cases need care. If the presenter calls `loadUrl` more than once on the same screen, each call adds a history entry. For instance, it might reload after a comment is posted, since `addComment`'s observer runs `mPresenter.initData()`. Back would then step through those repeated loads. I expect `initData` only refreshes the statistics and `loadUrl` is called once from `init`, but that still has to be checked in the presenter. Another case is a url that fails to load. The WebView still records it, so back returns to the previous working page, which is what a user would expect. The progress bar needs nothing new: going back triggers `onProgressChanged` like any load, so the bar shows and hides through the existing code.

Several comments become inaccurate and need mending. The file header should say that both back paths step through page history and that a long press on the arrow leaves at once. The Chinese summary on the class should note that back first goes back inside the page. The comment in `initWebView` should say that keeping navigation inside the WebView is what gives the back arrow and back key a history to walk. The new listener and override get short comments in the file's existing style. Nothing that other files rely on changes. The launch extras "Url", "InfoId" and "Type", the `NewsView` methods and the activity class itself stay as they are, so the existing callers keep working as they do.

A test should pin down both branches. The activity can be launched the way the existing Robolectric test does, with an Intent for `NewsActivity`. With no WebView history, a click on `ivBack` and a call to `onBackPressed` should each leave the activity finishing, exactly as today. After a second url has been loaded, so that `canGoBack()` is true, a back press should leave the activity not finishing. A long click on `ivBack` should finish the activity regardless of history, and the click handler should not also run.

@@ -5,6 +5,10 @@
  * set up the page and issue requests. Each request's ResultObserver hands its result back to the
  * presenter through setNumber, setLaud or initData. The setters at the end let the presenter
  * update the counters and the like icon.
+ *
+ * Links opened inside the page stay in this WebView, so both the system back key and the back
+ * arrow first step back through the page history and leave the screen only from the first page.
+ * A long press on the back arrow leaves at once.
  */
 package tw.solvetro.android.ui.Web;
 
@@ -36,7 +40,8 @@
 import tw.solvetro.android.view.BaseActivity;
 
 /**
- * 资讯页（"Url"、"InfoId"、"Type"）：网页，下方浏览/评论/点赞数，写评论，点赞，进入评论列表
+ * 资讯页（"Url"、"InfoId"、"Type"）：网页，下方浏览/评论/点赞数，写评论，点赞，进入评论列表；
+ * 返回键先在网页内后退，长按返回箭头直接离开
  */
 public class NewsActivity extends BaseActivity implements NewsView {
 
@@ -58,11 +63,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: it steps back through the
+        // pages opened inside the WebView, and only on the first page falls back to the default
+        // handling.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initWebView() {
-        // JavaScript is enabled for the page. A plain WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to a browser.
+        // JavaScript is enabled for the page. The WebViewClient keeps link navigation inside this
+        // WebView instead of handing it to a browser, so the WebView's own history records the
+        // pages the user opens and the back arrow and back key can step through it.
         mBinding.wvMyweb.getSettings().setJavaScriptEnabled(true);
-        mBinding.wvMyweb.setWebViewClient(new WebViewClient());
+        mBinding.wvMyweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the heading is
+                // taken from the finished page whenever it has a real title of its own.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty() && !title.equals(url)) {
+                    mBinding.tvTitle.setText(title);
+                }
+            }
+        });
         mBinding.wvMyweb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,7 +123,19 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back one page in the WebView first, and closes the screen only from the
+                // first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        mBinding.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
         mBinding.llShare.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +246,16 @@
     public void setTvDiscussSumText(String text) {
         mBinding.tvDiscussSum.setText(text);
     }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false, doing nothing, when
+     * the first page is showing, so the caller decides how the screen is left.
+     */
+    private boolean goBackInWeb() {
+        if (mBinding.wvMyweb.canGoBack()) {
+            mBinding.wvMyweb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
